The payment order list always shows a selection marker on every row, and the rows behave as if they can be ticked. The same list is also useful for just reviewing orders, for example orders that are already paid or a batch that is only being inspected. There the marker is misleading, because it suggests the user can pick rows when nothing happens with that choice. The list should be switchable into a read-only mode that shows no selection marker on any row. The selectable behaviour should stay exactly as it is by default, so existing screens keep working unchanged.

Today `convert` always finds `tv_is_selected` and gives it a compound drawable. If `currentSelectedBatchCode` is empty, every row gets `selector_payment_is_selected`. Otherwise a row gets that selector only when its own `getBatchCode()` equals the chosen code, and every other row gets `selector_payment_un_selected`. After that, `setSelected(item.isSelect)` picks the state inside whichever selector was applied. No input leads to a row without a marker. So a screen that wants to list orders without offering a choice has no way to say so.

I want a third piece of list-wide state, beside `lwReversion` and `currentSelectedBatchCode`, that turns the marker off. It is a boolean field with a setter, in the same shape as the two existing ones. It defaults to true, so the selectable style is the normal case. The existing callers only call `setLwReversion` and, in one of them, `setCurrentSelectedBatchCode`, so they keep getting what they get today without touching anything.

The code seems to invite a few other routes, and none of them works. Passing an empty batch code does not hide anything; the field comment says it means every row gets the selectable style. A caller could try to hide the view from outside, but the adapter binds and recycles rows itself, so any outside change would be undone on the next bind. The layout id is a constructor argument, so a caller could supply a layout without the marker. That would probably break, though, because `convert` uses the result of `findView(R.id.tv_is_selected)` without checking for null. The switch therefore belongs in `convert`, next to the logic that already decides the marker's look.

When selection is turned off, the row clears the compound drawables and sets the marker view to `View.GONE`. The batch comparison and `item.isSelect` are then not read for display at all. When it is on, the present branch runs unchanged and then sets the view back to `View.VISIBLE`. That last step matters because rows are recycled: without it, a row hidden while the list was read-only would stay hidden after the list becomes selectable again and is rebound. Clearing the drawable in the hidden branch is not strictly needed, but it keeps a hidden row from holding a stale selector.

Take a concrete case. The chosen batch code is "B1", and there are two rows, one with batch code "B1" and `isSelect` true, and one with "B2" and `isSelect` false. Under the present lines, the first row shows the selectable selector in its selected state and the second shows the unselectable selector in its normal state. With the new state left at its default, both rows look exactly the same as now. With selection turned off, neither row shows a marker, whatever their batch codes or select flags are. A row with a null batch code follows the same rule: hidden when selection is off, unselectable style when a batch is chosen and selection is on.

Like the other two setters, the new one only affects rows bound after it is called. The file header already warns that existing rows must be rebound, so I keep that contract and do not make the setter refresh the list itself. Making only this setter refresh would make the three setters behave differently from each other. The header now has to say there are three setters instead of two, mention the read-only switch, and say "any of them" instead of "either". The list of row contents in the header now calls the selection marker optional. The field comment on `currentSelectedBatchCode` also gains a sentence saying the batch code is ignored while the marker is off.

Nothing else in the row depends on the marker. The pay status label, the prices, the size lines with `lwReversion`, the carton line and the quantity are all bound exactly as before. So this change stays confined to the marker section of `convert`, the new field and setter, and the comments that describe them.

A test should bind the same item once with the default state and once with selection turned off. With the default, the marker should be visible and carry the same drawable and selected state as today for both a matching and a non-matching batch code. With selection off, the view should be `GONE` with no compound drawable. A third bind with selection turned back on should check that the same holder shows the marker again as `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
- * Binds each order to a row in a payment list: type icon, number, status, material, a batch-aware
- * selection marker, price, sheet size, optional carton size, quantity and total. Two setters hold
- * list-wide state that is read when a row is bound. One controls whether length and width are
- * printed reversed, and the other holds the batch code currently chosen for payment. Changing
- * either only affects rows bound afterwards, so existing rows must be rebound to reflect it.
+ * Binds each order to a row in a payment list: type icon, number, status, material, an optional
+ * batch-aware selection marker, price, sheet size, optional carton size, quantity and total. Three
+ * setters hold list-wide state that is read when a row is bound. One controls whether length and
+ * width are printed reversed, one holds the batch code currently chosen for payment, and one turns
+ * the selection marker off for read-only lists. Changing any of them only affects rows bound
+ * afterwards, so existing rows must be rebound to reflect it.
  */
 package com.zalsabex.three.adapter;
 
@@ -47,12 +48,22 @@
 
     /**
      * A null or empty value means no batch is chosen, and every row gets the selectable marker
-     * style.
+     * style. It is ignored while the selection marker is turned off.
      */
     private String currentSelectedBatchCode;
 
     public void setCurrentSelectedBatchCode(String currentSelectedBatchCode) {
         this.currentSelectedBatchCode = currentSelectedBatchCode;
+    }
+
+    /**
+     * When false, the list is read-only: the selection marker is hidden on every row, whatever the
+     * chosen batch code or the row's select flag. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -65,16 +76,25 @@
         //  判断有无批量支付
         String currentBatchCode = item.getBatchCode();
         TextView tvIsSelected = helper.findView(R.id.tv_is_selected);
-        // When a batch is chosen, only rows with the same batch code get the selectable marker and
-        // all other rows get the unselectable one. A row with a null batch code never matches.
-        // Example: with "B1" chosen, rows "B1" and "B2" get the selectable and unselectable styles
-        // respectively.
-        Drawable isSelected = TextUtils.isEmpty(currentSelectedBatchCode)?ContextCompat.getDrawable(getContext(),R.drawable.selector_payment_is_selected)
-                :currentSelectedBatchCode
-                .equals(currentBatchCode) ? ContextCompat.getDrawable(getContext(), R.drawable.selector_payment_is_selected) : ContextCompat.getDrawable(getContext(), R.drawable.selector_payment_un_selected);
-        tvIsSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(isSelected, null, null, null);
-        // The row's own select flag then picks the state inside whichever selector was applied.
-        tvIsSelected.setSelected(item.isSelect);
+        if (!selectionEnabled) {
+            // Read-only list: no marker at all. The drawable is cleared as well, so a hidden row
+            // does not keep an earlier order's selector.
+            tvIsSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            tvIsSelected.setVisibility(View.GONE);
+        } else {
+            // When a batch is chosen, only rows with the same batch code get the selectable marker and
+            // all other rows get the unselectable one. A row with a null batch code never matches.
+            // Example: with "B1" chosen, rows "B1" and "B2" get the selectable and unselectable styles
+            // respectively.
+            Drawable isSelected = TextUtils.isEmpty(currentSelectedBatchCode)?ContextCompat.getDrawable(getContext(),R.drawable.selector_payment_is_selected)
+                    :currentSelectedBatchCode
+                    .equals(currentBatchCode) ? ContextCompat.getDrawable(getContext(), R.drawable.selector_payment_is_selected) : ContextCompat.getDrawable(getContext(), R.drawable.selector_payment_un_selected);
+            tvIsSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(isSelected, null, null, null);
+            // The row's own select flag then picks the state inside whichever selector was applied.
+            tvIsSelected.setSelected(item.isSelect);
+            // A reused row may have been hidden while the list was read-only.
+            tvIsSelected.setVisibility(View.VISIBLE);
+        }
         // A pay status of "-1" or "1" labels the total as the amount to pay. Any other status
         // labels it as the amount paid.
         helper.setText(R.id.tv_total_money_tag, ("-1".equals(item.getPayStatus()) || "1".equals(item.getPayStatus())) ?
